When the product condition screen opens, the grade the product already has is checked only if the incoming JSON repeats one of our rows exactly, label and code together. If it carries just the code, an extra field, or a label worded differently, no row is checked, and the merchant cannot see the current grade. The code should decide which row is checked, whether it arrives as text or as a number. Where there is no code, the label should decide. Unknown grades should still leave nothing checked, and the five grades, their order and their contents must stay the same.

The pre-selection at the end of onCreate turns the SRVPARAM1 text into a map and asks items.indexOf for it. indexOf goes through equals, and two maps are equal only when they have the same keys with equal values. So the question asked today is not "which grade is this" but "is this payload an exact copy of a row". Anything short of a perfect copy gives -1, and the list opens as if the product had no grade at all.

That is a fragile contract, because each row holds two things of different weight. The code under SRVPARAM1VALUE is the identity of the grade; the text under SRVPARAM1NAME is only what a person reads. With whole-map equality the wording matters as much as the code, so rewording a label in this screen would silently stop every product that still carries the old wording from being recognised.

Take the input {"SRVPARAM1VALUE":"2"}. Today the parsed map has one entry and every row has two, so indexOf gives -1 and nothing is checked. The same happens to {"SRVPARAM1NAME":"9成新","SRVPARAM1VALUE":"2"}, where the code is right but the label is not 九成新. With a lookup by code both give index 1, the second row. The exact copy, with 九成新 and "2", gives 1 before and after, so no payload that works today loses its row.

A numeric code is a further case. For {"SRVPARAM1NAME":"九成新","SRVPARAM1VALUE":2} the map conversion probably keeps the value as a number, and a number never equals the string "2" that the row holds. I have not checked that helper, but I do not need to depend on it: JSONObject.optString hands back the number 2 as "2", which compares cleanly with the row. Reading the wanted value straight from the JSONObject therefore settles the type question and makes the conversion to a map unnecessary here.

I want the label to count only when there is no code. If both were tried in turn, a payload with an unknown code "9" and the label 全新 would check the first row, and the screen would claim a grade that the code contradicts. So the choice of key is made once, up front: isNull on SRVPARAM1VALUE is true for a missing entry and for a JSON null, and only then is SRVPARAM1NAME used. An empty string as the code still counts as a code, matches no row and leaves nothing checked, which is also what happens today.

The smaller alternative is to keep indexOf and normalise the incoming map first: drop unknown keys, turn the code into a string, fill in the label. Filling in the label already requires finding the row by its code, so it does the whole job and then searches a second time. Overriding equality on the row objects is worse, since the rows are plain HashMaps and the click listener casts what it takes from items to Map. A short loop over items that returns the position is the direct form.

Once the code is the identity, I would like the pairing of label and code to be readable in one place. Right now it is spread over five near-identical stretches that create a map, put two entries and add it, and one slip in a copied stretch would give two grades the same code. With the old equality that would merely be a wrong row; with a lookup by code the first of the two would win every time. A constant table of label and code pairs, with a loop that builds the maps, makes such a slip easy to see.

The rows themselves have to come out as they are now. items stays a public ArrayList of HashMaps with the same two keys and string values, in the order 全新, 九成新, 七到八成新, 五到六成新, 五成新 with codes "1" to "5". ProdNewDegreeItemClickListener reads activity.items by position, and ChoiceListAdapter is given the same list, so both the element type and the order matter to others. The table is private and only feeds the loop; nothing outside needs to know about it.

The lookup goes over items rather than over the table. The position it returns is passed to setItemChecked, and that position means a row of the list the adapter was given. Searching the very list that is displayed keeps the two in step even if the table and the list should one day differ, for instance because a grade is left out of the display.

The control flow around it can be simpler. Today there is one setItemChecked call for a non-empty payload and another with -1 for an empty one, and a parse failure reaches -1 indirectly through indexOf of null. Starting from a row of -1 and overwriting it only on a successful parse lets a single call serve all three. Malformed JSON still prints its stack trace and ends with -1, and a blank string still skips parsing. A missing extra still fails at desc.trim() exactly as before; that is a separate question and I leave it alone.

Some inputs remain unmatched on purpose. A code of 2.0 becomes "2.0" and finds nothing, and a JSON object with neither key yields an empty string, which no row holds. I see no reason to guess in those cases: an unchecked list is honest, while a wrongly checked one could lead the merchant to leave a wrong grade in place. The header comment says the list is searched for the incoming value, so it should also state the rule of code first and label only without a code.

A test should open the screen with several payloads and look at the checked position of listView: the exact copy of a row, the code alone as a string, the code as a number, a correct code with a foreign label, a correct code with an extra field, and the label alone, each landing on its row. Then the negative side: code "9" with the label 全新, broken JSON and a blank string must check none of the five rows. One further check should compare items with the five expected maps in order, since the click handling relies on them.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of five hard-coded product condition grades, from brand new (code 1)
  * down to half new (code 5), and pre-checks the grade whose JSON arrives in the SRVPARAM1 extra.
  * Each grade is a map holding a display name under SRVPARAM1NAME and a code under SRVPARAM1VALUE.
- * The same list feeds the ChoiceListAdapter and is searched for the incoming value. Row clicks go
+ * The same list feeds the ChoiceListAdapter and is searched for the incoming grade, by code or,
+ * when the JSON has no code, by display name. Row clicks go
  * to a ProdNewDegreeItemClickListener built with this activity.
  */
 package com.dorlero.mc_android.activity.merchant;
@@ -33,6 +34,17 @@
  * 选择商品新旧情况
  */
 public class SelectProdNewDegreeActivity extends BaseActivity {
+    /**
+     * Display name and code of every grade, in display order. The code identifies the grade.
+     */
+    private static final String[][] GRADES = {
+            {"全新", "1"},
+            {"九成新", "2"},
+            {"七到八成新", "3"},
+            {"五到六成新", "4"},
+            {"五成新", "5"},
+    };
+
     public ListView listView;
 
     /**
@@ -57,35 +69,12 @@
 
         this.items = new ArrayList();
 
-        HashMap item = new HashMap();
-        item.put("SRVPARAM1NAME", "全新");
-        item.put("SRVPARAM1VALUE", "1");
-
-        this.items.add(item);
-
-        item = new HashMap();
-        item.put("SRVPARAM1NAME", "九成新");
-        item.put("SRVPARAM1VALUE", "2");
-
-        this.items.add(item);
-
-        item = new HashMap();
-        item.put("SRVPARAM1NAME", "七到八成新");
-        item.put("SRVPARAM1VALUE", "3");
-
-        this.items.add(item);
-
-        item = new HashMap();
-        item.put("SRVPARAM1NAME", "五到六成新");
-        item.put("SRVPARAM1VALUE", "4");
-
-        this.items.add(item);
-
-        item = new HashMap();
-        item.put("SRVPARAM1NAME", "五成新");
-        item.put("SRVPARAM1VALUE", "5");
-
-        this.items.add(item);
+        for (final String[] grade : GRADES) {
+            final HashMap item = new HashMap();
+            item.put("SRVPARAM1NAME", grade[0]);
+            item.put("SRVPARAM1VALUE", grade[1]);
+            this.items.add(item);
+        }
 
         final ChoiceListAdapter adapter = new ChoiceListAdapter(this, this.items, 2);
         this.listView.setAdapter(adapter);
@@ -95,19 +84,33 @@
         final String desc = intent.getStringExtra("SRVPARAM1");
 
         // Pre-select the entry matching the value passed in; -1 when none matches
+        int row = -1;
         if (!StringUtils2.isEmpty(desc.trim())) {
-            Map map = null;
             try {
-                map = StringUtils2.toMap(new JSONObject(desc));
+                row = findRow(new JSONObject(desc));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // indexOf compares with equals, so a row is checked only if the parsed map equals one
-            // of the grade maps. A failed parse leaves map null, and since no grade map is null,
-            // indexOf then gives -1.
-            this.listView.setItemChecked(this.items.indexOf(map), true);
-        } else {
-            this.listView.setItemChecked(-1, true);
         }
+        this.listView.setItemChecked(row, true);
+    }
+
+    /**
+     * Finds the row of the grade described by the given JSON. The code decides whenever there is
+     * one, whatever the display name says; the name is compared only when there is no code.
+     *
+     * @return the position in items, or -1 when no grade matches
+     */
+    private int findRow(final JSONObject grade) {
+        final String key = grade.isNull("SRVPARAM1VALUE") ? "SRVPARAM1NAME" : "SRVPARAM1VALUE";
+        // optString also turns a code sent as a number into the string form the rows hold
+        final String wanted = grade.optString(key);
+        for (int i = 0; i < this.items.size(); i++) {
+            final Map item = (Map) this.items.get(i);
+            if (wanted.equals(item.get(key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
